When an order's detail is still loading and the user submits an order, leaving the screen stops only the request that started last. The other keeps running and can still report back to a screen nobody is looking at. Whichever request ends first also hides the progress indicator while the other is still working. Leaving should stop both the detail load and the submit, and progress should stay up until neither is loading. A screen should also be able to stop just the detail load and leave a running submit alone.

The presenter runs two kinds of request, a detail load and a submit, and keeps only one handle for both. The comment on takeOrderListUnit says so: it is shared, and each call overwrites it. cancelBiz passes that single field to cancelRequest, so it reaches whichever request was stored last. The weakness comes from that bookkeeping, not from the network layer: the earlier request is still running, and nothing here remembers it.

Take a concrete order of events. A detail load starts for order "A17" and the field holds its unit. Before it answers, the user submits, and the field now holds the submit's unit. If cancelBiz runs at this point, only the submit is cancelled, and the load for "A17" carries on towards its callbacks. With a handle per kind, the same sequence leaves the detail unit in takeOrderListUnit and the submit unit in commitUnit, and cancelBiz cancels both.

The progress indicator has the same fault in another form. Both onLoadStart callbacks call showProgress and both onLoadFinished callbacks call hideProgress, and neither asks about the other. In the "A17" case, if the detail answers first, its onLoadFinished hides the indicator while the submit is still on its way. A user who sees no progress after tapping submit may well tap again, which is the worst moment for the screen to look idle.

I could swap the single field for a list of every unit ever started and cancel them all. That would reach more requests, but it cannot say which unit is the detail load, so a screen could not stop that one alone. It would also need pruning as requests end. Two named fields match the two jobs of the class and make the selective stop trivial. I keep takeOrderListUnit for the detail side, because it is private and its comment can state the narrower role.

For progress, a counter is the obvious alternative to two booleans, but it is fragile here. A network error hides the progress in onNetErr, and onLoadFinished probably fires for the same request as well. A counter would then go down twice for one start and could drop to zero while the other request is loading. A boolean set to false twice is still false, so commitLoading and detailLoading tolerate repeated endings in any order.

Every path that hides the indicator therefore has to go through the same bookkeeping. That means onLoadFinished, onNetErr and onSysErr for both requests, plus the branch of the detail's onFail that toasts the message. If I convert only onLoadFinished, a detail load that fails on the network still wipes the progress of a running submit. Two small helpers, finishCommitLoading and finishDetailLoading, clear their own flag and then share one check that hides progress only when both flags are false.

Some values make this clear. Suppose the detail load ends with code "E1" and message "bad id" while a submit is loading. At present the branch calls v.hideProgress() and then toasts "bad id", and the indicator is gone. Under the new code detailLoading becomes false, commitLoading is still true, so hideProgress is skipped and "bad id" is toasted all the same. When the submit reaches onLoadFinished, both flags are false and the indicator goes away.

With a single request running, nothing should look different. If only a detail load is active and it fails with "E1", commitLoading is false throughout, so clearing detailLoading leads straight to hideProgress and then to the toast, in the same order as before. The error dialogs also open after the hide, exactly as they do today. I want this case to stay identical, because it is surely the common one.

When both are running and one hits a network error, its dialog now opens while the indicator is still up for the other. The comment in the submit's onNetErr says progress is hidden so that it does not remain behind the dialog, and that becomes true only when nothing else is loading, so its wording has to change. I think this is the right trade: the indicator is telling the truth about the other request. The dialog is shown later, so it probably sits on top, but that still has to be checked on a device.

For the selective stop I add a public cancelDetail. TakeFastDetailActivity, TakeFastMailHomeActivity and the two fragments are all typed on this concrete presenter class, so they can call it without a change to the abstract presenter, and their existing no-argument construction still compiles. I deliberately offer no matching method for the submit. Stopping a submit on the client says nothing about whether the server has already taken the order, so I do not want to invite it as a casual action.

cancelDetail and cancelBiz differ in how they treat the view. A screen that calls cancelDetail is still in use, and a cancelled request may never report that it finished, so the method hides the progress itself when no submit is loading. cancelBiz probably runs as the screen goes away, and today it makes no call on v, so I keep it that way and only clear the flags. A late onLoadFinished from a cancelled request would find them false and hide the progress, as it does now.

Splitting the field makes an empty handle ordinary: a screen that only ever loads details never fills commitUnit. Whether cancelRequest accepts null probably depends on the base class, and I would rather not lean on it in a case that is about to become routine. So each handle is checked before it is cancelled, and set to null afterwards. Calling either cancel method twice then simply finds nothing left to cancel.

One limit stays. If two detail loads overlap, the field holds only the later one, and the first to finish clears detailLoading for both. That matches the present behaviour for requests of the same kind. Cancelling the older load whenever a new one starts would fix it, but it would also take away a result that a caller receives today, so I leave it alone. The comments should say plainly that each field holds the request of its kind started last.

A test with a fake view and controllable requests should pin down four things. With both requests running, cancelBiz cancels both units, in either starting order. When one of them ends, by success, by "E1" or by a network error, hideProgress waits for the other. cancelDetail during a submit leaves the submit's unit and the indicator alone, and with no submit loading it hides the progress. Finally, a single request on its own still gets its show, hide, toast and dialog calls in today's order.

@@ -1,9 +1,10 @@
 /*
  * Runs two requests for TakeFastPaoTuiView: fetching one order's detail by order number and
  * submitting a TakeFastCommitBean. Each passes its result to the matching view callback. Both show
- * progress while loading. On network or system errors, both hide the progress and open a dialog
- * whose button dismisses it and repeats the same request. Both store their request in one shared
- * field, so cancelBiz stops only the one started last.
+ * progress while loading, and it stays up until neither of them is loading. On network or system
+ * errors, both open a dialog whose button dismisses it and repeats the same request. Each kind of
+ * request has its own field: cancelBiz stops the one started last of each kind, and cancelDetail
+ * stops the detail request alone.
  */
 package com.ixrizo.community.fastmail.presenter.impl;
 
@@ -22,14 +23,29 @@
 public class TakeFastPaoTuiPresenterImpl extends TakeFastPaoTuiPresenter<TakeFastPaoTuiView> {
 
     /**
-     * Shared by the detail and submit requests; each call overwrites it.
+     * The detail request started last; a submit does not touch it.
      */
     private BeanNetUnit takeOrderListUnit;
+
+    /**
+     * The submit request started last; a detail load does not touch it.
+     */
+    private BeanNetUnit commitUnit;
+
+    /**
+     * True from the start of a detail load until it finishes, fails or is cancelled.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from the start of a submit until it finishes, fails or is cancelled.
+     */
+    private boolean commitLoading;
 
     @Override
     public void getTakeFastCommitData(final TakeFastCommitBean bean) {
 
-        takeOrderListUnit = new BeanNetUnit<String>().setCall(
+        commitUnit = new BeanNetUnit<String>().setCall(
                 RepairCallManager.getSaveFastMailCall(bean)).request(new NetBeanListener<String>() {
 
             @Override
@@ -46,19 +62,20 @@
 
             @Override
             public void onLoadStart() {
+                commitLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                finishCommitLoading();
             }
 
             @Override
             public void onNetErr() {
-                // Progress is hidden before the error dialog opens, so the indicator does not
-                // remain behind it.
-                v.hideProgress();
+                // Unless a detail load is still running, progress is hidden before the error
+                // dialog opens, so the indicator does not remain behind it.
+                finishCommitLoading();
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,7 +88,7 @@
 
             @Override
             public void onSysErr(int errCode, String errMsg) {
-                v.hideProgress();
+                finishCommitLoading();
                 v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,24 +128,25 @@
                         }
                     }, null);
                 } else {
-                    v.hideProgress();
+                    finishDetailLoading();
                     v.toast(errMsg);
                 }
             }
 
             @Override
             public void onLoadStart() {
+                detailLoading = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
-                v.hideProgress();
+                finishDetailLoading();
             }
 
             @Override
             public void onNetErr() {
-                v.hideProgress();
+                finishDetailLoading();
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +158,7 @@
 
             @Override
             public void onSysErr(int errCode, String errMsg) {
-                v.hideProgress();
+                finishDetailLoading();
                 v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, errMsg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -155,9 +173,49 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels only the request stored last; an earlier request that is still running is not
-        // reached from here.
-        cancelRequest(takeOrderListUnit);
+        // Stops the submit and the detail load without calling the view.
+        if (commitUnit != null) {
+            cancelRequest(commitUnit);
+            commitUnit = null;
+        }
+        commitLoading = false;
+        stopDetail();
+    }
+
+    /**
+     * Stops the detail load started last and leaves a running submit alone. Meant for a screen
+     * that stays open: progress is hidden here unless a submit is still loading.
+     */
+    public void cancelDetail() {
+        stopDetail();
+        hideProgressIfIdle();
+    }
+
+    private void stopDetail() {
+        if (takeOrderListUnit != null) {
+            cancelRequest(takeOrderListUnit);
+            takeOrderListUnit = null;
+        }
+        detailLoading = false;
+    }
+
+    private void finishCommitLoading() {
+        commitLoading = false;
+        hideProgressIfIdle();
+    }
+
+    private void finishDetailLoading() {
+        detailLoading = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Both requests share one progress indicator, so it goes away only when neither is loading.
+     */
+    private void hideProgressIfIdle() {
+        if (!commitLoading && !detailLoading) {
+            v.hideProgress();
+        }
     }
 
 }
